The bridge registry can only ever hold the seven bridges it knows by name. A feature that defines its own bridge interface has nowhere to supply the implementation, so looking that class up always gives null. Let whoever sets up the registry supply further bridges, each under its own interface class, so that the ordinary lookup finds them once setup is done. They stay optional. A null implementation should fail the same kind of check as the seven do, and the seven must keep coming from their own setters. Existing setup code must work unchanged.

The registry is a map keyed by bridge class, so in principle it can hold any type that extends Bridge. In practice init writes a fixed series of puts, one per named bridge, each reading a matching private field of the builder. The builder has a field for each of those and nothing else that could carry a bridge. The header comment admits the result: for a class init never stores, lookups return null. The limit comes from the builder and init, not from the map or the lookup.

The obvious alternative is to repeat the existing pattern and give every new bridge its own field, accessor, setter, null check and put. That costs several touches here for each feature, and it also makes the new bridge mandatory, because each named bridge is asserted non-null during init. The program's setup code would then have to supply it even in a build that has no use for it. A general, optional entry on the builder avoids both problems.

I also considered a static registration method on the registry itself, callable at any time. The header describes a map filled once from a builder, and I want to keep that. If bridges could arrive later, a lookup's result would depend on when each feature happened to register. Collecting the extras in the builder keeps one moment at which everything becomes available, and the setup code already creates a builder and hands it to init, so it has a natural place for the call.

The new builder method, addBridge, takes a Class<T> and a T with T bound to Bridge. That signature matters, because the map's value type is plain Bridge and the lookup has to return the type of its key. Tying both arguments to one type parameter lets the compiler reject an implementation that does not fit its class. The extras sit in a map of the same type as the registry's, so init can copy them across with a single putAll. Adding the same class twice keeps the last one, which is also how calling a setter twice behaves.

Someone could pass one of the seven classes to addBridge. I copy the extras first and let the named puts follow, so the value from the dedicated setter overwrites the extra. Suppose setImageLoader receives A and addBridge receives ImageLoader.class with B: the registry ends up with A. In the opposite order B would silently replace a bridge that existing screens already use. The method's comment states this rule, since the extra is otherwise dropped without notice.

A null extra would be indistinguishable from a missing one at lookup, which hides a setup mistake. The named bridges go through Logger2.assertTrue for exactly this case, so I apply the same call to the extras, using containsValue(null), before anything is put in the map. An empty map passes that check, so a builder that never calls addBridge goes through init as it does now. How strictly assertTrue reacts is its own business; the extras simply get the same treatment as the rest.

As a concrete case, take a feature interface F extending Bridge with an implementation f. Today the builder has no way to accept f, init puts only the named bridges, and get(F.class) gives null. With the new lines, addBridge(F.class, f) records the pair, init copies it, and get(F.class) gives f. If nobody adds F, the lookup still gives null. Because putAll copies the entries, calling addBridge on the builder after init has no effect on the registry.

Tests should pin down four things: an added bridge is found under its class after init, a class nobody added still gives null, a clash with a named bridge resolves to the setter's value, and a null extra reaches the assertion with a false condition. Since the registry is static and filled once, each case probably needs a fresh class loader or its own process. The header comment also needs to mention the extra bridges, because it currently describes only the seven and the ready flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static map from bridge interface class to implementation, filled once from a
  * BridgeBuilder. Callers set the seven bridges and the ready flag on a builder and pass it to
- * init. After that they look bridges up with get or getWebPageBridge. The builder's static
+ * init. Bridges beyond the seven are optional and go into the builder with addBridge, each under
+ * its own interface class. After init, callers look bridges up with get, or with
+ * getWebPageBridge for that one. The builder's static
  * accessors let init read its private fields without public getters. Before init has run, or for a
  * class init never stores, lookups return null.
  */
@@ -52,6 +54,10 @@
         Logger2.assertTrue(BridgeBuilder.getAccountBridge(builder) != null);
         Logger2.assertTrue(BridgeBuilder.getImageLoader(builder) != null);
         Logger2.assertTrue(BridgeBuilder.getRecoverBridge(builder) != null);
+        // Extra bridges are optional, but one that was added must not be null.
+        Logger2.assertTrue(!BridgeBuilder.getExtraBridges(builder).containsValue(null));
+        // The extras go in first, so that the seven below win if an extra uses one of their keys.
+        bridges.putAll(BridgeBuilder.getExtraBridges(builder));
         bridges.put(WebPageBridge.class, BridgeBuilder.getWebPageBridge(builder));
         bridges.put(AssetBridge.class, BridgeBuilder.getAssetBridge(builder));
         bridges.put(CalraTro.class, BridgeBuilder.getCalraTro(builder));
@@ -83,6 +89,11 @@
         private ScanMemberBridge scanMemberBridge;
         private ImageLoader imageLoader;
         private RecoverBridge recoverBridge;
+        /**
+         * Bridges beyond the seven above, keyed by interface class. It stays empty if addBridge is
+         * never called.
+         */
+        private final HashMap<Class<? extends Bridge>, Bridge> extraBridges = new HashMap<>();
         private boolean ready = false;
 
         static WebPageBridge getWebPageBridge(BridgeBuilder instance) {
@@ -115,6 +126,24 @@
 
         static RecoverBridge getRecoverBridge(BridgeBuilder instance) {
             return instance.recoverBridge;
+        }
+
+        static HashMap<Class<? extends Bridge>, Bridge> getExtraBridges(BridgeBuilder instance) {
+            return instance.extraBridges;
+        }
+
+        /**
+         * Adds a bridge that has no setter of its own. After init it is returned by
+         * BridgeRegistry.get for the same class.
+         *
+         * Adding a class twice keeps the last bridge. For the seven bridges that have a setter,
+         * the value given to the setter is used and one added here is ignored.
+         *
+         * @param clazz  the interface class that callers will look the bridge up with
+         * @param bridge the implementation, which init checks for null
+         */
+        public <T extends Bridge> void addBridge(Class<T> clazz, T bridge) {
+            extraBridges.put(clazz, bridge);
         }
 
         public void setAccountBridge(AccountBridge accountBridge) {
